The Before and After events exist to be compared, but when Flurry refuses one of them, nothing tells us, and the pair silently becomes lopsided. Report a refused Before or After event in the device log with its name and Flurry's reason. Events Flurry accepts should stay quiet.

Both logAfterEvent and logBeforeEvent build a parameter map, call FlurryAgent.logEvent and discard what it returns. That return value is a FlurryEventRecordStatus, and it is the only sign that the SDK has not taken the event, for instance because an event count limit is exceeded or analytics is disabled. For a paired event this is misleading: SDMEditNickNameViewModel logs both halves of "UpadteVehicleNickname", so if only the Before half is stored, the figures look like an operation that never finished.

I send both methods through one private function, logPairedEvent, which makes the same Flurry call and then checks the status. Throwing or returning the status would push an analytics problem onto callers that only want to record something and move on. A warning through Log.w keeps their signatures and control flow as they are, while giving a developer the event name and the reason. Retrying makes little sense, because an exceeded limit or disabled analytics would most likely refuse the event again.

Two statuses count as success. kFlurryEventRecorded is the obvious one. kFlurryEventLoggingDelayed means that the SDK has accepted the event and will log it later, probably because its session is not ready yet, so a warning there would be a false alarm. Everything else goes to the else branch, so a status that a later SDK version introduces is reported rather than ignored.

Take logAfterEvent("POISearch") when Flurry answers kFlurryEventLogCountExceeded. Today the call returns and leaves no trace from this code. With the check, the log shows "Flurry did not record event AfterPOISearch: kFlurryEventLogCountExceeded", and the caller still returns normally. If the answer is kFlurryEventRecorded, nothing is written in either case. A test should mock FlurryAgent and Log, and pin down that the recorded and delayed statuses produce no warning, that a refusal produces exactly one with the prefixed name, and that the "time" parameter still reaches Flurry.

@@ -10,8 +10,10 @@
 package com.teltara.bluelink.util.common
 
 import android.content.Context
+import android.util.Log
 import com.flurry.android.FlurryAgent
 import com.flurry.android.FlurryAgentListener
+import com.flurry.android.FlurryEventRecordStatus
 import com.teltara.bluelink.R
 import com.teltara.bluelink.helper.OfflineDataHelper.RemoteServiceDataType
 import com.teltara.bluelink.model.remote.EnumRemoteAction
@@ -51,13 +53,27 @@
     fun logAfterEvent(eventName: String) {
         val params = HashMap<String, String>()
         params["time"] = System.currentTimeMillis().toString()
-        FlurryAgent.logEvent("After$eventName", params)
+        logPairedEvent("After$eventName", params)
     }
 
     fun logBeforeEvent(eventName: String) {
         val params = HashMap<String, String>()
         params["time"] = System.currentTimeMillis().toString()
-        FlurryAgent.logEvent("Before$eventName", params)
+        logPairedEvent("Before$eventName", params)
+    }
+
+    /**
+     * Logs one half of a Before/After pair and warns when Flurry refuses it, because the other
+     * half is then left without its counterpart. A delayed event is accepted, only logged later.
+     */
+    private fun logPairedEvent(eventName: String, params: Map<String, String>) {
+        val status = FlurryAgent.logEvent(eventName, params)
+        when (status) {
+            FlurryEventRecordStatus.kFlurryEventRecorded,
+            FlurryEventRecordStatus.kFlurryEventLoggingDelayed -> {
+            }
+            else -> Log.w("AnalyticsTracker", "Flurry did not record event $eventName: $status")
+        }
     }
 
     /**
